The log output of a stream save is too thin to diagnose a bad download. A save that works leaves no closing line, a user cancel is logged with a stack trace just like a real error, neither names the target file, and failed temp file deletes and failed closes vanish silently. The wording also differs between messages. Each save should report its outcome with target path, size and duration, with cancels told apart from failures and without a trace, suitable severities, and warnings for cleanup or rename trouble. Results returned to callers must stay the same.

Right now a save announces itself once, with the target and temp paths, and after that it only speaks when something throws. The catch block writes "saveFileStream: " plus a stack trace at info level and prints the trace again. There is no line for a save that finishes, so in a log a completed save and one whose process dies halfway look identical: a start line and then nothing.

The failure line has two further problems. It does not say which file it belongs to, so if several saves overlap, which is probable in a downloader, a trace cannot be tied to its start line. It also treats a cancel as an error, because cancelling works by throwing a RuntimeException with the text "Canceled" into that same catch. Someone scanning for real faults has to read past the trace of every download a user stopped.

The prefixes do not help either: the start line says "saveFileSteam" and the failure line "saveFileStream", so a search for one misses the other, and neither is the method's name. I want every message to begin with "saveStream" so that one search collects the whole story of a save. Anything that filters on the old texts has to follow, which is why I count the wording as part of the change.

To separate a cancel from a failure I set a local boolean just before the existing throw and test it in the catch. Comparing the exception message with "Canceled" would need less state, but a stream could fail with the same text and be misfiled. A dedicated exception type would also work, yet the exception never leaves the method, so a flag is enough. If the stopper itself throws, the flag is still false and the log rightly calls it a failure.

For progress on a broken copy, bytesSend has to be readable in the catch, so its declaration moves in front of the try. It counts whole chunks only, so the message says "at least". For a completed save that figure would be too low, because the last partial chunk is missing from it. There I take the length of the temp file after the sink is closed and before the rename, when the buffered tail is on disk. The duration comes from System.nanoTime, which is not disturbed when the device clock is adjusted.

Take a 20000-byte stream saved to /data/a.bin. Today the log holds only the start line. With the new lines it also gets "saveStream done: /data/a.bin bytes: 20000 ms: " and the elapsed time, where the chunk counter alone would have given 16384. If the same save is cancelled after its second chunk, today's output is a full trace headed by the RuntimeException and no path. The new output is one info line, "saveStream canceled: /data/a.bin copied at least 16384 bytes in " and the time. An IOException at that same point gives the "failed" wording at error level, with the trace kept.

The rename deserves a check of its own. I am not sure whether TempFiles.renameFile throws on every failure or sometimes just returns, and that still has to be checked. If it returns quietly, the method goes on as though it had succeeded. So after the call I look at both paths: a temp file still there, or a missing target, produces a warning with both facts instead of the "done" line. I deliberately leave the return value alone, since turning that case into null would be a behaviour change and not a diagnostic one.

In the finally block, tempFile.delete() returning false is normal after a good rename, because the temp path is gone by then. Warning on the result alone would therefore fire on every success. Only a false result with the file still present means a leftover that takes up storage, and only that gets a warning. The order of delete first and closes afterwards stays as it is.

The two closeQuietly overloads swallow IOException without a word. They should stay quiet towards the caller, but a failed close can hint at a full disk or a broken connection, so each logs a warning with the target path and says whether it was the source or the sink. I pass the target file in for that purpose and keep the overloads separate, since the parameter type already tells which one it is. Unchecked exceptions from a close still propagate as they do today.

Callers such as the download scheduler take the returned File, and neither the signature nor the result moves. A test should pin that down: the target for a completed save, null for a cancelled or failing one, and no temp file left in the directory. On the log side it should check that a cancel yields one info line without a trace, that a throwing stream yields an error line naming the target, that a size which is not a multiple of 8192 is reported exactly, and that a clean save raises no warning.

@@ -26,6 +26,7 @@
 
 public class FileSaver {
 
+    private static final String TAG = "BayDownloader";
     private static final long STREAM_SIZE = 8 * 1024;
 
     public static File saveStream(String dir, String name, InputStream inputStream, final Action1<Long> observer, Func0<Boolean> stopper) {
@@ -33,7 +34,12 @@
         boolean success = true;
 
         File tempFile = new File(dir, TempFiles.nextTempName());
-        logInfo("saveFileSteam path: " + file.getAbsolutePath() + " " + tempFile.getAbsolutePath());
+        logInfo("saveStream start: " + file.getAbsolutePath() + " temp: " + tempFile.getAbsolutePath());
+
+        long startTime = System.nanoTime();
+        // Whole chunks copied so far, declared here so that a broken copy can report its progress.
+        long bytesSend = 0;
+        boolean canceled = false;
 
         BufferedSource source = null;
         BufferedSink sink = null;
@@ -42,7 +48,6 @@
             source = Okio.buffer(Okio.source(inputStream));
             sink = Okio.buffer(Okio.sink(tempFile));
 
-            long bytesSend = 0;
             while (true) {
                 try {
                     // Okio throws EOFException when the source ends before a full chunk; the bytes
@@ -59,6 +64,7 @@
                     // Cancelling throws, so the outer catch marks the copy failed and the partial
                     // temp file is deleted in finally.
                     if (stopper != null && stopper.call()) {
+                        canceled = true;
                         throw new RuntimeException("Canceled");
                     }
                 } catch (EOFException e) {
@@ -70,39 +76,75 @@
             // Closing flushes the buffered tail to disk before the rename, so the renamed file is
             // complete.
             sink.close();
+            // bytesSend misses the partial last chunk, the closed temp file has the exact size.
+            long savedBytes = tempFile.length();
             TempFiles.renameFile(tempFile, file);
+
+            boolean tempLeft = tempFile.exists();
+            boolean targetExists = file.exists();
+            if (tempLeft || !targetExists) {
+                logWarn("saveStream rename incomplete: " + file.getAbsolutePath()
+                        + " temp left: " + tempLeft + " target exists: " + targetExists);
+            } else {
+                logInfo("saveStream done: " + file.getAbsolutePath()
+                        + " bytes: " + savedBytes + " ms: " + elapsedMillis(startTime));
+            }
         } catch (Exception e) {
             success = false;
-            logInfo("saveFileStream: " + ExceptionUtils.getStackTrace(e));
-            e.printStackTrace();
+            String progress = file.getAbsolutePath() + " copied at least " + bytesSend
+                    + " bytes in " + elapsedMillis(startTime) + " ms";
+            if (canceled) {
+                logInfo("saveStream canceled: " + progress);
+            } else {
+                logError("saveStream failed: " + progress + "\n" + ExceptionUtils.getStackTrace(e));
+                e.printStackTrace();
+            }
         } finally {
             // After a successful rename the temp path no longer exists, so this only removes
             // leftovers from failed or cancelled copies.
-            tempFile.delete();
-            closeQuietly(sink);
-            closeQuietly(source);
+            if (!tempFile.delete() && tempFile.exists()) {
+                logWarn("saveStream could not delete temp file: " + tempFile.getAbsolutePath());
+            }
+            closeQuietly(sink, file);
+            closeQuietly(source, file);
         }
 
         return success ? file : null;
     }
 
-    private static void closeQuietly(Source closeable) {
+    private static void closeQuietly(Source closeable, File file) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignore) {}
+            } catch (IOException e) {
+                logWarn("saveStream could not close source: " + file.getAbsolutePath() + " " + e);
+            }
         }
     }
 
-    private static void closeQuietly(Sink closeable) {
+    private static void closeQuietly(Sink closeable, File file) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignore) {}
+            } catch (IOException e) {
+                logWarn("saveStream could not close sink: " + file.getAbsolutePath() + " " + e);
+            }
         }
     }
 
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     private static void logInfo(String msg) {
-        Log.i("BayDownloader", msg);
+        Log.i(TAG, msg);
+    }
+
+    private static void logWarn(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private static void logError(String msg) {
+        Log.e(TAG, msg);
     }
 }
